In the delegated-calendar settings dialog, a colour choice or a removal made before the calendar owner's details have loaded is silently ignored. The dialog then fills in as if nothing had happened, so the user has to notice and repeat the action.

Such a choice should take effect once the details arrive, and the dialog should keep showing the chosen colour. A waiting removal should show progress straight away. If the details cannot be loaded, waiting choices are discarded and the progress indicator goes away. With no load under way, both actions still do nothing.

Both user actions depend on `calendarOwnerInfo`, which starts as null and is only set in the success path of `getCalendarOwnerInfo`. `updateDelegatedCalendarColor` and `removeCalendar` wrap their work in `calendarOwnerInfo?.let`, so while the field is null the whole body is skipped. The header comment states this openly: they do nothing while the cache is null. The load runs on an IO thread, so there is a real interval in which the user can act and get no response at all.

The null cache covers two different situations. In one, a load is running and an owner will probably arrive soon, so the request can wait. In the other, no load is running, either because none was started or because the last one failed or came back empty, and a held request might wait forever. I therefore need a flag, `isLoadingOwnerInfo`, next to the held colour and the held removal. With a null cache and no load running, both methods keep doing nothing.

I could disable the controls until the owner is loaded, but that belongs to the view and needs new contract methods. I could also start a fresh load from inside each action, but that duplicates the running one and requires the presenter to remember the `dcId`. Holding the request in the presenter keeps the contract as it is. That matters because the class is bound to `SettingsDelegatedCalendarContract.Presenter` through dependency injection, and its constructor and public methods stay unchanged.

For colour, only the latest choice matters, so a single nullable `pendingColor` is enough and a second pick overwrites the first. Suppose the stored colour is -16776961 (blue) and the user picks -65536 (red) before the load ends. Today the pick is skipped, and then `setDelegatedComponentInfo` receives -16776961. With the change, -65536 is held, the view receives -65536, and the same value then goes through `updateDelegatedCalendarColor`, which now finds a cached owner.

That example also shows why running the held update is not sufficient. The success callback pushes the loaded colour into the view, so without further care the dialog would show blue while red is being saved. Using `pendingColor ?: calendarOwner.color` in that call avoids the mismatch, and it has to be evaluated before the held colour is cleared. I am assuming that the owner's `color` is the same kind of `Int` as the one passed to the update, which is probably so because both describe one calendar colour.

For removal, the progress indicator should appear at once, because otherwise the tap still looks ignored. If the held removal simply called `removeCalendar` again after the load, `showProgress` would run twice for one request, and I do not want to rely on the view tolerating that. So I separate the deletion into `deleteCalendar` and leave `showProgress` in `removeCalendar`. If the loaded owner has the email a@example.com, a removal requested early does nothing today; with the change it shows progress immediately and later calls `deleteDelegatedCalendar` with that email. When the owner is already cached, progress still comes first and the deletion follows.

The held requests have to run inside the `postView` block, right after `calendarOwnerInfo` is assigned. If `postView` defers its block, a request arriving between the success callback and the block still sees a null cache with the loading flag set, so it is held and then picked up. Clearing the flag in `runPendingRequests`, in the same block, leaves no gap between the two states. Each request is also cleared before it runs. If both kinds are waiting, the colour update starts before the deletion.

A load can also end without an owner. On error I drop what is held and then call `showError`, which hides progress and logs as the header describes. That may hide progress twice, but `showError` already runs for failures where progress was never shown, so hiding has to be harmless. An empty `Maybe` currently triggers neither callback, so I add `onComplete`; without it a held removal would leave the indicator up for good. The drop only hides progress when a removal was actually waiting.

Starting a new load drops older requests first. If an earlier load was disposed before finishing, its held removal would otherwise run against whichever owner loads next, and that could delete the wrong calendar. Two overlapping loads share one flag, so the first to finish settles the held requests; one dialog probably loads one calendar, and I accept that limit. The held removal also keeps a `Context`, which is released as soon as the load ends or another begins.

Tests should drive the owner `Maybe` by hand. They should pin down that an early colour reaches both the view and the use case, that an early removal shows progress once and deletes once, and that error and empty completion discard both requests and hide progress. One more case should confirm that neither action does anything when no load has started. The comments that promise a plain no-op also need rewording, since that now holds only when nothing is loading.

@@ -2,7 +2,8 @@
  * Presenter for the delegated-calendar settings dialog. It runs each use-case call on an IO
  * thread, delivers the result on the main thread, and registers every subscription with
  * addDisposable. getCalendarOwnerInfo has to succeed first, because it caches the owner info.
- * updateDelegatedCalendarColor and removeCalendar read that cache and do nothing while it is null.
+ * updateDelegatedCalendarColor and removeCalendar read that cache. While the owner info is still
+ * loading they are held and run once it is cached. With no cache and no load they do nothing.
  * Errors from any call hide the progress indicator and are logged, not shown to the user.
  */
 package com.elrero.calendar.delegeted.settings
@@ -28,9 +29,19 @@
 
     private var calendarOwnerInfo: CalendarOwnerInfo? = null
 
+    private var isLoadingOwnerInfo = false
+
+    // Requests made while the owner info was still loading. They run once it is cached.
+    private var pendingColor: Int? = null
+    private var pendingRemovalContext: Context? = null
+
     private val logger = Logger.create(AddDelegatedCalendarPresenter::class.java)
 
     override fun updateDelegatedCalendarColor(color: Int) {
+        if (calendarOwnerInfo == null && isLoadingOwnerInfo) {
+            pendingColor = color
+            return
+        }
         calendarOwnerInfo?.let {
             // This uses the cached owner's id, not the dcId that was passed to
             // getCalendarOwnerInfo.
@@ -42,24 +53,43 @@
     }
 
     override fun getCalendarOwnerInfo(dcId: Long) {
-        // If the Maybe completes empty, neither callback runs and nothing is cached, so colour
-        // updates and removal stay no-ops.
+        // Requests held for an earlier load must not run against the owner loaded here.
+        dropPendingRequests()
+        isLoadingOwnerInfo = true
+        // If the Maybe completes empty, nothing is cached, so held requests are dropped and later
+        // colour updates and removal stay no-ops.
         dcUseCase.getCalendarOwnerInfo(dcId)
             .compose(RxUtils.ioToMainTransformerMaybe())
             .subscribeBy(
-                onError = this::showError,
+                onError = {
+                    dropPendingRequests()
+                    showError(it)
+                },
+                onComplete = this::dropPendingRequests,
                 onSuccess = { calendarOwner ->
                     postView {
                         calendarOwnerInfo = calendarOwner
-                        setDelegatedComponentInfo(calendarOwner.name, calendarOwner.email, calendarOwner.color)
+                        // A held colour is newer than the loaded one, so the view shows it instead.
+                        val color = pendingColor ?: calendarOwner.color
+                        setDelegatedComponentInfo(calendarOwner.name, calendarOwner.email, color)
+                        runPendingRequests()
                     }
                 })
             .addDisposable(this)
     }
 
     override fun removeCalendar(context: Context) {
+        if (calendarOwnerInfo == null && !isLoadingOwnerInfo) return
+        showProgress()
+        if (calendarOwnerInfo == null) {
+            pendingRemovalContext = context
+        } else {
+            deleteCalendar(context)
+        }
+    }
+
+    private fun deleteCalendar(context: Context) {
         calendarOwnerInfo?.let {
-            showProgress()
             // Deletion is keyed by the owner's email, and a successful result closes the dialog.
             dcUseCase.deleteDelegatedCalendar(context, it.email)
                 .compose(RxUtils.ioToMainTransformerMaybe())
@@ -68,6 +98,28 @@
                     onSuccess = { onSuccessfullyRemoved() }
                 )
                 .addDisposable(this)
+        }
+    }
+
+    private fun runPendingRequests() {
+        isLoadingOwnerInfo = false
+        // Each request is cleared before it runs, so it cannot run twice.
+        pendingColor?.let {
+            pendingColor = null
+            updateDelegatedCalendarColor(it)
+        }
+        pendingRemovalContext?.let {
+            pendingRemovalContext = null
+            deleteCalendar(it)
+        }
+    }
+
+    private fun dropPendingRequests() {
+        isLoadingOwnerInfo = false
+        pendingColor = null
+        if (pendingRemovalContext != null) {
+            pendingRemovalContext = null
+            hideProgress()
         }
     }
 
